The player state knows how far playback has got and how long the episode is, but it cannot say how much is left. Viewers often want to know when an episode will finish, and at 1.5x or 2x the plain difference between length and position is the wrong answer. Let the state carry a viewer's choice to see time left instead of total length, off by default. It should provide the time left both as media time and adjusted for playback speed. Live streams and episodes of unknown length must give no time left rather than a misleading number.

The state stores positionMs, bufferedPositionMs and durationMs as plain Long values that default to 0, and playbackSpeed sits right below them as a Float that defaults to 1.0f. Nothing in the progress fields records whether the viewer prefers time left over total length. The header comment says only two properties are computed, the external subtitle track and the ranked links. So a screen that wants to show time left has to do the subtraction itself and remember to account for speed.

The values show why that matters. Take durationMs = 1_440_000, positionMs = 240_000 and playbackSpeed = 1.5f. Today the state hands out those three numbers and no answer. A screen that only subtracts gets 1_200_000, which is twenty minutes, although the episode ends in a little over thirteen. With the new properties, remainingMs gives 1_200_000 and remainingAtSpeedMs gives 800_000. With showRemainingTime set to true, visibleRemainingMs also gives 800_000, and with the default of false it gives null.

I want the choice itself to be a constructor field and the numbers to be computed properties. The choice is something the viewer sets, so it has to be stored. The numbers follow entirely from the position, the length, the speed and the live flag. Storing them would mean that every progress update and every speed change must also refresh them, and one forgotten update would leave them stale. The file already computes derived values in getters, so this follows its pattern, and the arithmetic is cheap enough to repeat on each read.

visibleRemainingMs returns null instead of falling back to durationMs. If it returned the length in that case, a label could not tell whether its number is time left or total length, and it probably needs to know that in order to add a minus sign. With null, the screen can write visibleRemainingMs ?: durationMs and still see which case it has. I keep remainingMs separate because media time is the right measure for anything compared with positionMs, while the figure adjusted for speed is the right one for a viewer looking at the clock.

The boundaries need care. A durationMs of 0 is the default, so I treat zero or less as unknown and return null. A live stream also returns null, even if a positive duration happens to be set. The position can probably run slightly past the reported length near the end: with durationMs = 1_440_000 and positionMs = 1_440_500 the bare difference is -500, and coerceIn turns that into 0. The same call limits the result to durationMs if the position is ever negative.

Speed needs a guard as well. Dividing by a speed of zero gives infinity, or NaN when no time is left, and roundToLong throws on NaN. Any speed of zero or below therefore yields null. I divide as Double because a Float holds only about seven significant digits, which is too coarse for long durations in milliseconds. Rounding to the nearest value needs an import of kotlin.math.roundToLong. For example, 1_000 ms left at 1.5f gives 667, where truncation would give 666.

The new field goes next to durationMs, where it belongs by meaning. PlayerViewModel builds the state with no arguments or with named ones such as audioBoostLevel, so a defaulted field in the middle should not disturb it. One of those constructions passes on only the audio boost, the preferred quality and the subtitle style, so the new choice returns to false there unless the view model also passes it. That, the control that toggles the choice and the label itself are follow-up work outside this class. The calculation reads playbackSpeed alone, so it still has to be checked whether a temporary boost marked by isSpeedBoostActive also updates that value.

Tests should pin down the 1.5f example with the choice both off and on, and check that a fresh state returns null from all three properties. They should also cover a live stream with a positive duration, a position past the end giving 0, and a speed of 0f, where remainingMs still has a value but the adjusted figure is null. The header comment must change too, because its count of two computed properties stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of everything the player screen shows: the session and episode, the
  * stream links, playback progress, controls, tracks, subtitles, skip segments and notices. The
- * constructor fields are stored, and two properties are computed from them on each read. One
- * returns the chosen external subtitle track. The other ranks the candidate stream links.
+ * constructor fields are stored, and five properties are computed from them on each read. One
+ * returns the chosen external subtitle track. Another ranks the candidate stream links. The other
+ * three give the time left: as media time, adjusted for the playback speed, and as the value to
+ * show when the viewer prefers time left over the total length.
  */
 package com.evnovia.app.feature.player
 
@@ -15,6 +17,7 @@
 import com.evnovia.app.core.provider.model.ProviderEpisodeRef
 import com.evnovia.app.core.provider.model.ProviderStreamLink
 import com.evnovia.app.core.provider.model.ProviderSubtitleTrack
+import kotlin.math.roundToLong
 
 /**
  * Every field has a default, so the no-argument constructor describes an idle player with no
@@ -44,6 +47,8 @@
     val positionMs: Long = 0,
     val bufferedPositionMs: Long = 0,
     val durationMs: Long = 0,
+    // The viewer's choice to see the time left in place of the total length.
+    val showRemainingTime: Boolean = false,
 
     val playbackSpeed: Float = 1.0f,
     val isSpeedBoostActive: Boolean = false,
@@ -93,6 +98,28 @@
             preferredPlaybackQuality,
         )
 
+    // Media time between the position and the end, never below zero or above the duration. It is
+    // null for a live stream and while the duration is unknown (zero or less).
+    val remainingMs: Long?
+        get() {
+            if (isLiveStream || durationMs <= 0L) return null
+            return (durationMs - positionMs).coerceIn(0L, durationMs)
+        }
+
+    // Real time the rest takes at the current playback speed, rounded to the nearest millisecond.
+    // It is null when remainingMs is null or when the speed is not above zero.
+    val remainingAtSpeedMs: Long?
+        get() {
+            val mediaMs = remainingMs ?: return null
+            if (playbackSpeed <= 0f) return null
+            return (mediaMs / playbackSpeed.toDouble()).roundToLong()
+        }
+
+    // The time left to show to the viewer, adjusted for speed. Null means that the total length
+    // should be shown, because the viewer did not ask for the time left or it is not known.
+    val visibleRemainingMs: Long?
+        get() = if (showRemainingTime) remainingAtSpeedMs else null
+
     companion object {
         // Used as the default selected subtitle id, so a fresh state starts with this id selected.
         const val SUBTITLE_OFF_ID = "sub_off"
